Every dialog built on this base gets the same window: full size, pinned to the top, system bars hidden, one enter animation. A subclass that wants a partial panel, another edge, visible bars or a different animation has to undo all that after each start. Let each dialog state its own size, anchoring, animation, system bar visibility and outside-tap dismissal, with today's values for any that state nothing. A dialog marked as not cancelable must also stay that way, instead of becoming dismissible again when it is created or started.

The base class currently decides everything about the window itself. In onStart it writes MATCH_PARENT into both params.width and params.height, sets params.gravity to Gravity.TOP, adds FLAG_LAYOUT_NO_LIMITS and FLAG_FULLSCREEN, hides the bars through setSystemUiVisibility and installs R.style.anim_dialog_top_enter. None of these values comes from anything a subclass can supply. That suits a full-screen page, but it makes the class awkward for a panel at the bottom or a small card.

A subclass is not strictly locked out today, because it can override onStart, call super and then repair the window. The trouble is that it has to know every step taken here, clear the flags as well as replace the attributes, and do it all again on each start. Any step added to the base later would quietly break such repairs. The choice belongs where the values are applied, so the base should ask for them instead of being corrected afterwards.

The dismissal side has a sharper fault. The platform's Dialog.setCanceledOnTouchOutside, when given true on a dialog that is not cancelable, makes that dialog cancelable again. The present onStart passes true unconditionally, so a subclass that sets isCancelable to false after super.onCreate loses that choice at the first start: the fragment still says false while the dialog accepts the back key. Besides that, the onCreate here assigns isCancelable = true after super.onCreate, which overwrites a false set before showing and also one that DialogFragment has just restored from saved state.

I want to fix both together because they are one decision seen from two sides. While the window fills the screen there is practically no outside to tap, so the touch setting hardly matters. As soon as a dialog can be smaller than the screen, tapping beside it becomes a real gesture, and whether it dismisses has to be the dialog's own choice, one that never overrules isCancelable.

For the shape of the extension point I choose protected open properties with getters. A single hook handing out the raw WindowManager.LayoutParams would look smaller, but it covers only part of the job: the decor view's visibility flags and the touch behaviour do not live in those attributes, and the two window flags would still need clearing by hand. Constructor parameters would be worse, since a fragment is normally recreated through an empty constructor. Properties let a subclass override the one value it cares about and leave the rest alone.

Getters also settle the timing. They are read in onStart, when the fragment is attached, so an override may compute a height from resources. An override written as a plain initialiser would run during construction, before resources are available, and that is worth saying in the comment on the width. I give the names a dialog prefix to keep them distinct, because a subclass that already declares a member with the same name would stop compiling. A clash is unlikely, but a search through the subclasses should confirm it.

System bars need one property, not several. FLAG_FULLSCREEN, FLAG_LAYOUT_NO_LIMITS, the short-edges cutout mode and the immersive visibility flags all serve the same look, and mixing half of them gives odd layouts. When a dialog wants the bars kept, I clear the two window flags instead of merely not adding them, because Dialog_FullScreen probably asks for at least one of them itself and that style still has to be checked. The decor view then gets SYSTEM_UI_FLAG_VISIBLE, and the cutout mode stays at whatever the window already has.

Take a dialog that wants a panel 600 pixels high at the bottom. Under the present lines params.height is MATCH_PARENT and params.gravity is Gravity.TOP whatever the subclass would like, so the panel's content sits in a window covering the whole screen. With the height overridden to 600 and the gravity to Gravity.BOTTOM, those exact values reach setAttributes, the width remains MATCH_PARENT, and a tap above the panel dismisses it because outside-tap dismissal is on by default.

Now take a dialog that sets isCancelable to false before it is shown. At present onCreate turns it back to true, and onStart passes true to setCanceledOnTouchOutside, so the back key closes it. Afterwards nothing overwrites the false, the argument works out as false && true, which is false, and passing false leaves the dialog's cancelable state untouched. The back key no longer closes it. That is a visible difference for any dialog that sets the value and was being ignored, and it is the difference being asked for.

The onCreate override has nothing left to do once the assignment goes, because DialogFragment starts out cancelable anyway. Dropping it is compatible: a subclass overriding onCreate and calling super simply reaches DialogFragment's version. One edge remains. If a dialog starts as not cancelable and is made cancelable while showing, the back key works at once, but an outside tap is only taken up at the next start, since that is when the combined value is computed. I accept that, as onStart is already where the window is set up.

For a subclass that overrides nothing, every value has to match today's. The getters return MATCH_PARENT twice, Gravity.TOP, anim_dialog_top_enter, true for hiding the bars and true for outside taps. Adding the two window flags in one call has the same result as adding them one after the other, and params.x and params.y stay at 0. I keep setAttributes after the flags, since that ordering is what works today. The header comment needs amending too, because it promises a full-screen dialog anchored to the top without exception.

Tests should pin down the defaults first: a plain subclass still ends up with the same width, height, gravity and both flags. Then a subclass with a 600 pixel height and bottom gravity should show those values on the window after a stop and a second start as well as after the first. One that keeps the bars should have neither window flag set. Finally, a dialog with isCancelable set to false before showing should survive the back key, also after the fragment is recreated from saved state, while one that only turns off outside taps should still close on back.

@@ -1,6 +1,7 @@
 /*
- * A base DialogFragment that inflates a subclass-supplied ViewBinding and shows it as a
- * full-screen dialog anchored to the top. onCreateView asks inflateBinding for the binding, passes
+ * A base DialogFragment that inflates a subclass-supplied ViewBinding and shows it in a window that
+ * is full-screen and anchored to the top unless the subclass overrides the window properties below.
+ * onCreateView asks inflateBinding for the binding, passes
  * it to onBindingCreated and returns its root. onViewCreated then calls the onViewBound hook, and
  * onStart reshapes the window on each start. Subclasses call registerEvent themselves if they want
  * events. Every dismissal unregisters from EventBusHelper, and onDestroyView drops the binding.
@@ -30,6 +31,40 @@
      */
     protected var binding: T? = null
 
+    /**
+     * Width of the window in pixels, or a ViewGroup.LayoutParams constant. Like the properties
+     * below it is read on each start, so an override with a getter may use resources, while one
+     * with an initialiser runs too early for that.
+     */
+    protected open val dialogWindowWidth: Int
+        get() = ViewGroup.LayoutParams.MATCH_PARENT
+
+    /** Height of the window in pixels, or a ViewGroup.LayoutParams constant. */
+    protected open val dialogWindowHeight: Int
+        get() = ViewGroup.LayoutParams.MATCH_PARENT
+
+    /** Where on the screen the window is anchored, as Gravity flags. */
+    protected open val dialogWindowGravity: Int
+        get() = Gravity.TOP
+
+    /** Style resource with the window's enter and exit animations, or 0 for none. */
+    protected open val dialogWindowAnimation: Int
+        get() = R.style.anim_dialog_top_enter
+
+    /**
+     * Whether the status and navigation bars are hidden while the dialog shows, with the content
+     * free to extend beneath them and into the display cutout.
+     */
+    protected open val dialogHidesSystemBars: Boolean
+        get() = true
+
+    /**
+     * Whether a tap outside the window dismisses the dialog. It has no effect while isCancelable is
+     * false, and matters only for a window smaller than the screen.
+     */
+    protected open val dialogCancelsOnTouchOutside: Boolean
+        get() = true
+
     init {
         // Set in init so the no-title, full-screen style is in place before the fragment creates
         // its Dialog.
@@ -41,11 +76,6 @@
     }
 
     open fun onBindingCreated(viewBinding: T) {
-    }
-
-    open override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-        isCancelable = true
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -71,21 +101,29 @@
     override fun onStart() {
         super.onStart()
         val dialog: Dialog? = getDialog()
-        dialog?.setCanceledOnTouchOutside(true)
+        // Passing true would make a non-cancelable Dialog cancelable again, so isCancelable has to
+        // agree first.
+        dialog?.setCanceledOnTouchOutside(isCancelable && dialogCancelsOnTouchOutside)
         // The window exists only after the dialog is created, so its layout is adjusted here on
         // each start rather than in onCreate.
         val dialogWindow:  Window? = getDialog()?.getWindow()
         if (dialogWindow != null) {
             val params: WindowManager.LayoutParams = dialogWindow.getAttributes()
-            params.width = ViewGroup.LayoutParams.MATCH_PARENT
-            params.height = ViewGroup.LayoutParams.MATCH_PARENT
-            params.gravity = Gravity.TOP
+            params.width = dialogWindowWidth
+            params.height = dialogWindowHeight
+            params.gravity = dialogWindowGravity
             params.x = 0
             params.y = 0
-            // set style fullscreen LayoutParams.FLAG_LAYOUT_NO_LIMITS
-            dialogWindow.addFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS)
-            dialogWindow.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            val fullScreenFlags = WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS or
+                    WindowManager.LayoutParams.FLAG_FULLSCREEN
+            if (dialogHidesSystemBars) {
+                dialogWindow.addFlags(fullScreenFlags)
+            } else {
+                // The dialog style may set these flags itself, so they are cleared rather than
+                // just not added.
+                dialogWindow.clearFlags(fullScreenFlags)
+            }
+            if (dialogHidesSystemBars && Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
                 // This field exists only from API 28 on, so it is guarded; it lets content extend
                 // into the display cutout.
                 params.layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES
@@ -95,14 +133,15 @@
             // written back here.
             dialogWindow.setAttributes(params)
             dialogWindow.getDecorView().setSystemUiVisibility(
-                View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                if (!dialogHidesSystemBars) View.SYSTEM_UI_FLAG_VISIBLE
+                else View.SYSTEM_UI_FLAG_LAYOUT_STABLE
                         or View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
                         or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
                         or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
                         or View.SYSTEM_UI_FLAG_FULLSCREEN
                         or View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
             )
-            dialogWindow.setWindowAnimations(R.style.anim_dialog_top_enter)
+            dialogWindow.setWindowAnimations(dialogWindowAnimation)
         }
     }
 
